The post menu test opens the popup once, taps report and stops as soon as the popup is gone. A menu that works only the first time would therefore pass, although a reader who returns from the report page can expect to open it again. Please cover opening the menu and reporting a second time on the same post screen, and keep every existing check.

Today postMenuPopupShowsReportAndClosesOnIt clicks optionIcon until the latest dialog is showing. It then checks the report label, clicks rootLayout, waits for the popup to close and checks that WebActivity was started. Nothing happens on the screen after that, so the test says nothing about the state in which the closed popup leaves the menu icon. If the screen kept a reference to a dismissed popup, or a flag that was never cleared, this test would still pass.

The gap is in the test's coverage, and I know of no fault in the screen itself. I want a second test instead of a longer first one, because a failure should tell me whether the menu fails at all or only on its second use. Both tests need the same login, the same post and the same way of opening the menu. The login needs a real request and a wait, and the menu needs a retry loop because the post has to load first, so copying all that would be clumsy. I therefore move the setup into openPost, which returns the activity, and the retry loop into openMenu, which returns the dialog that is showing. The first test keeps its name and all its assertions and just gets screen and popup from these two helpers.

The new test runs the whole cycle twice on one activity instance. Building a second activity for the second round would defeat the purpose, since any stale state probably lives in the first one. The retry loop is safe to reuse: after the first report, getLatestDialog can still return the closed dialog, but its isShowing is false, so the loop goes on until a popup is really on screen. I do not assert that the second dialog is a different object, because reusing one popup would be just as correct for the user.

Take a screen whose icon responds only once. Under the present lines, the single round sees the popup showing, then closed, then WebActivity as the started component, and the test passes. Under the new test, round one gives the same results, but in round two isShowing stays false and the assertTrue in openMenu fails. Now take a screen where the second popup opens and closes but starts nothing. Robolectric's nextStartedActivity removes the intent it returns, so with one start in round one the second read gives null instead of the WebActivity class name, and assertEquals fails.

The report label is checked in both rounds, so a second popup that offers a different action is caught as well. The test does not pause and resume the activity between rounds, so it pins down reuse of the menu on a live screen and not the full lifecycle of a return from the web page. The existing loggedOut step runs after each test, so the new test also leaves the token empty for the next one.

@@ -28,8 +28,8 @@
     @org.junit.After
     fun loggedOut() = Sp.putString("ACCESS_TOKEN", "")
 
-    @Test
-    fun postMenuPopupShowsReportAndClosesOnIt() {
+    /** Logs in and opens the detail of a post by somebody else. */
+    private fun openPost(): DynamicPictureDetailActivity {
         // the app's login request and saveLogin, without the IM sign-in (its push-token step needs Firebase)
         var login: tv.amm.app.data.entity.Login? = null
         tv.amm.app.network.fetchObj(CoroutineScope(SupervisorJob() + Dispatchers.Main), { tv.amm.app.network.api.loginEmail("bob@example.com", "bob12345", null) }) { login = it }
@@ -37,14 +37,24 @@
         Sp.saveLogin(login!!)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), DynamicPictureDetailActivity::class.java).putExtra("id", "9001")
-        val screen = Robolectric.buildActivity(DynamicPictureDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DynamicPictureDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the menu icon until its popup is on screen, and returns that popup. */
+    private fun openMenu(screen: DynamicPictureDetailActivity): android.app.Dialog {
         val option = screen.findViewById<TitleView>(R.id.titleView).optionIcon
         // the menu needs the post loaded; amy's post, so bob is offered a report
         assertTrue(waitUntil {
             option.performClick()
             ShadowDialog.getLatestDialog()?.isShowing == true
         })
-        val popup = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun postMenuPopupShowsReportAndClosesOnIt() {
+        val screen = openPost()
+        val popup = openMenu(screen)
         assertEquals(screen.getString(R.string.report), popup.findViewById<TextView>(R.id.tvReportOrDelete).text.toString())
 
         popup.findViewById<android.view.View>(R.id.rootLayout).performClick()
@@ -52,4 +62,19 @@
         assertEquals(WebActivity::class.java.name, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.component?.className)
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun postMenuPopupOpensAgainAfterReporting() {
+        val screen = openPost()
+        // the same screen both times: a closed popup must not leave the menu icon dead
+        repeat(2) {
+            val popup = openMenu(screen)
+            assertEquals(screen.getString(R.string.report), popup.findViewById<TextView>(R.id.tvReportOrDelete).text.toString())
+
+            popup.findViewById<android.view.View>(R.id.rootLayout).performClick()
+            assertTrue(waitUntil { !popup.isShowing })
+            // nextStartedActivity takes the intent off the queue, so each round needs its own
+            assertEquals(WebActivity::class.java.name, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity?.component?.className)
+        }
+    }
 }
